Binding a call row in the recent-activity pickup list queries the contacts provider and opens and decodes the contact photo on the spot, so scrolling waits for all of it on every row. Rows should appear straight away with the default avatar, and the photo should follow once it is ready. A late photo must never land on a row that has moved on, nor cover a picture from the aggregated results. A tapped contact must still carry its photo reference, even if the review screen opens slightly later. Photos that cannot be looked up, read or decoded leave the default avatar.

Binding a row does three blocking things before it returns. It calls getContactIdFromNumber, which is a provider query. It then opens an input stream on the resulting photo URI and runs BitmapFactory.decodeStream on it. The existing comment says as much: the photo is opened and decoded on the binding thread. RecyclerView binds on the main thread, so each new row that scrolls in pays for a query, an open and a decode before anything can be drawn.

The cost is also paid when there is nothing to gain. For a number without a matching contact, getContactIdFromNumber returns -1, and that value is still appended to Contacts.People.CONTENT_URI and opened. The open presumably throws, and the catch block sets the default avatar. In a call log full of unknown numbers, most rows probably do this work only to end up with the picture they could have had from the start.

So I want the bind to set the default avatar at once and hand the lookup, the open and the decode to a background thread. The row's text, date, call type icon and click handling do not depend on the photo, so they have no reason to wait for it. Only two things consume the result: the avatar view and contact.setImageURI. Both belong on the main thread, so the background part only fills in a bitmap and a URI and then posts a finishing step.

Glide is already used here for the aggregated picture, and handing it the photo URI is tempting. That would not remove the provider query, which has to run before a URI exists at all. It would also put two Glide requests in competition for the same view, and the Contact would still need to learn whether the photo was readable. A small Runnable that keeps the lookup, the decode and the outcome together is easier to reason about.

AsyncTask is the other obvious candidate. Its plain execute normally runs tasks one after another on a queue shared by the whole app, so an unrelated slow task could hold up avatars and, worse, a tap that waits for one. I prefer a fixed pool of two threads owned by this adapter class, with Activity.runOnUiThread for the way back. Two threads keep a slow read from blocking every other row, without flooding the provider during a fling.

Recycling is the first hazard. A holder bound to one caller can be showing another by the time the read ends. The summary callback handles its version of this by comparing numbers with boundNumber, but a number is a weak key here: the same caller often fills several call-log rows, and a rebind to the same number would let an old load through. I therefore keep the current load on the holder and let a load touch the avatar only while the holder still points to that very object.

The second hazard is order. Today the local photo is always in place before getAggregatedResultForNumber is called, so an aggregated picture always wins. With a background read, the summary can arrive first and the contact photo could then paint over it. Clearing the holder's reference just before the Glide load starts settles this: the load finishes and still informs the Contact, but it no longer owns the avatar. I clear whatever load the holder has now, not one captured at bind time, because a callback from an earlier bind of the same number also passes the number check.

The third hazard is the tap. The click listener puts the Contact into the intent for CategoryPickActivity, and at present the image URI is already set by then. If a tap simply went ahead while the read was running, the next screen would sometimes receive a contact without its photo, depending on timing. So the launch waits for the load to end, and runs immediately when it already has. Number validation, the network check and their toasts still happen at the moment of the tap, since none of them need the photo.

That waiting launch needs some care. If the row is recycled while a launch is pending, the load must not be abandoned, or the tap would lose the photo it waited for, so cancelling does nothing once an action is registered. A second tap during the wait replaces the pending action, which gives one launch where two quick taps would start two today. If the activity is finishing when the read ends, the launch is dropped, because opening a screen after the user has backed out would be surprising.

Loads for rows that leave the list should stop costing anything. Overriding onViewRecycled lets me drop the load there, and the bind does the same for a holder that is rebound. A load still in the queue sees the cancelled flag and skips the read, and one that has only finished the lookup skips the open. The flag is volatile because the main thread writes it and a pool thread reads it. The bitmap and URI need nothing similar, since they are written before the finishing step is posted.

Two example rows show the difference. Say a row's number matches the person with id 42 and the photo is readable. The present lines query, open the People URI ending in 42, decode it, set the bitmap and set the image URI, all before the bind returns. The new lines set avatar_contact, queue the load and go on; later the bitmap replaces the default and the Contact gets the same URI. For a number with no match, the present lines open a URI ending in -1 on the main thread, while the new ones stop after the background lookup returns -1 and leave avatar_contact in place.

Two failure cases change slightly, on purpose. Today the lookup runs outside the try block, so an exception from the query escapes the bind; in the background it would take a pool thread down and leave a waiting tap stranded, so it now counts as having no photo. Also, decodeStream returns null for data it cannot decode, and the present code then sets a null bitmap and still records the URI, which leaves an empty avatar. I treat that as no photo too: default avatar, no URI. Closing the stream in a finally block also covers a decode that throws, which currently skips the close.

Callers should not need to change. The pickup fragment and the recent-activities dialog both build the adapter with an activity and a null cursor, and that constructor is untouched. SearchAdapter has holder classes that extend this ViewHolder, so the additional field has to be harmless when nobody sets it, which it is: it simply stays null. What users will notice is a brief default avatar before a photo appears, including on a rebind of a row that already showed one. That seems a fair price for a list that keeps moving.

A test should hold the photo read back and check that the bind returns with the default avatar, then release it and expect the bitmap and the image URI. It should rebind the holder before the release and expect no stale bitmap, deliver a summary with a photo path first and expect the local photo to stay away, and tap during the read and expect exactly one launch whose contact has the URI. One gap remains: if the activity is recreated by a rotation within that short wait, isFinishing is false and the launch would come from the old instance. I accept that, given how brief the window should be.

@@ -1,12 +1,13 @@
 /*
  * Binds call-log cursor rows into pickup rows that show a name or formatted number, the number,
  * the call time, a direction icon and an avatar, and turns a tapped row into a review flow. For
- * each row the raw number is looked up in the legacy contacts provider to read a photo. A Contact
+ * each row the raw number is looked up in the legacy contacts provider to read a photo. That runs
+ * on a background thread, and the row shows the default avatar until the photo is ready. A Contact
  * is also built from the cached name, the formatted number and the number type. Tapping validates
  * the number against the SIM's region and, with a good enough network, starts CategoryPickActivity
- * for a result with that Contact. Each bind also asks SubjectMatterManager for aggregated data,
- * whose callback may replace the avatar and name only while the holder still shows the same
- * number.
+ * for a result with that Contact, as soon as the row's photo load has ended. Each bind also asks
+ * SubjectMatterManager for aggregated data, whose callback may replace the avatar and name only
+ * while the holder still shows the same number.
  */
 package com.ralvenia.spotlight.jalise.adapter;
 
@@ -48,6 +49,8 @@
 
 import java.io.InputStream;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RecentActivityForPickupAdapter extends  com.ralvenia.spotlight.jalise.adapter.CursorRecyclerAdapter<com.ralvenia.spotlight.jalise.adapter.RecentActivityForPickupAdapter.ViewHolder> {
     /**
@@ -56,6 +59,12 @@
      * sets it.
      */
     Activity parent;
+
+    /**
+     * Threads that look up and decode contact photos. Two of them, so one slow read does not hold
+     * up every other row, while a fast scroll still cannot flood the contacts provider.
+     */
+    private static final ExecutorService photoExecutor = Executors.newFixedThreadPool(2);
 
 
     /**
@@ -89,6 +98,12 @@
          * showed before being recycled.
          */
         String boundNumber;
+
+        /**
+         * Photo load that may still set the avatar of this holder, or null when none may. A load
+         * that ends and no longer finds itself here leaves the avatar alone.
+         */
+        ContactPhotoLoad photoLoad;
 
         public ViewHolder(View view) {
             super(view);
@@ -117,8 +132,8 @@
                 null,
                 null,
                 null);
-        // Stays -1 when the query returns null or no rows, and that value still flows into the
-        // photo URI built during binding.
+        // Stays -1 when the query returns null or no rows, which tells the photo load that there
+        // is nothing to open.
         long retval = -1;
         if(c != null) {
             if (c.moveToFirst()) {
@@ -136,11 +151,9 @@
         Date call_date = new Date(cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE)));
 
         final String rawNumber =cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
-        final long contactId = getContactIdFromNumber(rawNumber);
-        final Uri photoURI = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId);
 
         // The formatted number drives the display, the Contact, the stale-result key and the
-        // tap-time parse; only the contact lookup above uses the raw number.
+        // tap-time parse; only the contact lookup of the photo load uses the raw number.
         final  String number = CommonStuff.getProperFormattedTelephoneNumber(rawNumber);
         // A row without a cached name shows the formatted number in the name line as well.
         if(TextUtils.isEmpty(name))
@@ -156,7 +169,7 @@
         setAndHighlight(viewHolder.contact_phone_number,number,(String) constraint);
 
         // Built fresh on each bind and captured by the click listener, which sends it as an intent
-        // extra.
+        // extra. The photo load below adds the image URI once it has read a photo.
         final Contact contact = new Contact();
         contact.setName(name);
         contact.setNumber(number);
@@ -184,24 +197,17 @@
             contact.setType("Mobile");
 
         // Cancels any Glide request still pending on this recycled avatar view, so it cannot land
-        // on top of the photo set below.
+        // on top of the avatar set below. The photo load of the previous bind goes the same way.
         Glide.clear(viewHolder.contact_avatar);
+        dropPhotoLoad(viewHolder);
         // Set before the summary request goes out, so a callback from this bind matches and one
         // from an earlier bind does not.
         viewHolder.boundNumber = number;
-        try
-        {
-            // The photo is opened and decoded on the binding thread. Any exception in opening,
-            // decoding or closing leaves the default avatar, and the Contact then gets no image
-            // URI.
-            InputStream is = parent.getContentResolver().openInputStream(photoURI);
-            Bitmap bm = BitmapFactory.decodeStream(is);
-            if (is != null) is.close();
-            viewHolder.contact_avatar.setImageBitmap(bm);
-            contact.setImageURI(photoURI);
-        } catch (Exception e1) {
-            viewHolder.contact_avatar.setImageResource(R.drawable.avatar_contact);
-        }
+        // Shown until the load delivers a photo, and kept when there is none to deliver.
+        viewHolder.contact_avatar.setImageResource(R.drawable.avatar_contact);
+        final ContactPhotoLoad photoLoad = new ContactPhotoLoad(viewHolder, contact, rawNumber);
+        viewHolder.photoLoad = photoLoad;
+        photoExecutor.execute(photoLoad);
 
 
 
@@ -242,15 +248,14 @@
                         // The connection check runs only after the number passes validation, so an
                         // invalid number gets the number message even when offline.
                         if (ConnectivityReceiver.hasGoodEnoughNetworkConnection()) {
-                            Intent source= parent.getIntent();
-                            Intent intent = new Intent(parent,CategoryPickActivity.class);
-                            intent.putExtra("com.ralvenia.spotlight.jalise.intent.selectedContact",contact);
-                            // Forwards the start parameter from the intent that launched parent,
-                            // using 2 when that intent carries none.
-                            int typeofscreen = source.getIntExtra("com.ralvenia.spotlight.jalise.intent.startParam",2);
-                            intent.putExtra("com.ralvenia.spotlight.jalise.intent.startParam",typeofscreen);
-                            // The result reaches parent's onActivityResult with request code 9999.
-                            parent.startActivityForResult(intent,9999);
+                            // Waits for the photo load, so the Contact that is sent has its image
+                            // URI whenever the row has a photo. Runs at once if the load has ended.
+                            photoLoad.whenFinished(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startCategoryPick(contact);
+                                }
+                            });
                         }
                         else
                         {
@@ -281,6 +286,9 @@
                 // its own handling.
                 if(!TextUtils.isEmpty(res.getPhotopath()))
                 {
+                    // From here on the avatar belongs to Glide. A contact photo that is still being
+                    // read then only reaches the Contact and cannot cover this picture.
+                    viewHolder.photoLoad = null;
                     Glide.with(parent).load(res.getPhotopath())
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
@@ -305,6 +313,143 @@
     }
 
 
+    /**
+     * Drops the photo load of a row that leaves the list, so rows that were only scrolled past do
+     * not keep the photo threads from the rows on screen.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        dropPhotoLoad(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void dropPhotoLoad(ViewHolder holder)
+    {
+        if (holder.photoLoad != null) {
+            holder.photoLoad.cancel();
+            holder.photoLoad = null;
+        }
+    }
+
+    private void startCategoryPick(Contact contact)
+    {
+        Intent source= parent.getIntent();
+        Intent intent = new Intent(parent,CategoryPickActivity.class);
+        intent.putExtra("com.ralvenia.spotlight.jalise.intent.selectedContact",contact);
+        // Forwards the start parameter from the intent that launched parent, using 2 when that
+        // intent carries none.
+        int typeofscreen = source.getIntExtra("com.ralvenia.spotlight.jalise.intent.startParam",2);
+        intent.putExtra("com.ralvenia.spotlight.jalise.intent.startParam",typeofscreen);
+        // The result reaches parent's onActivityResult with request code 9999.
+        parent.startActivityForResult(intent,9999);
+    }
+
+    /**
+     * Reads the contact photo for one bind of one row. run() does the provider work on a photo
+     * thread and then posts finish(); everything else is called on the main thread only.
+     */
+    class ContactPhotoLoad implements Runnable {
+        private final ViewHolder holder;
+        private final Contact contact;
+        private final String rawNumber;
+
+        // Written on the main thread, read on the photo thread
+        private volatile boolean cancelled;
+
+        // Written on the photo thread before finish() is posted, read in finish()
+        private Bitmap photo;
+        private Uri photoURI;
+
+        private boolean finished;
+        private Runnable pendingAction;
+
+        ContactPhotoLoad(ViewHolder holder, Contact contact, String rawNumber) {
+            this.holder = holder;
+            this.contact = contact;
+            this.rawNumber = rawNumber;
+        }
+
+        @Override
+        public void run() {
+            if (!cancelled) {
+                readPhoto();
+            }
+            // Posted for a cancelled load too, so an action that waits for it always gets its turn.
+            parent.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finish();
+                }
+            });
+        }
+
+        /**
+         * Any exception in the lookup, or in opening, decoding or closing the photo, counts as
+         * having no photo, and so does data that does not decode to a bitmap.
+         */
+        private void readPhoto()
+        {
+            try {
+                long contactId = getContactIdFromNumber(rawNumber);
+                if (contactId == -1 || cancelled) return;
+                Uri uri = ContentUris.withAppendedId(Contacts.People.CONTENT_URI, contactId);
+                InputStream is = parent.getContentResolver().openInputStream(uri);
+                if (is == null) return;
+                try {
+                    photo = BitmapFactory.decodeStream(is);
+                } finally {
+                    is.close();
+                }
+                photoURI = uri;
+            } catch (Exception e1) {
+                photo = null;
+            }
+        }
+
+        private void finish()
+        {
+            finished = true;
+            if (photo != null) {
+                contact.setImageURI(photoURI);
+                // Another load, or none, on the holder means the avatar is no longer ours to set.
+                if (holder.photoLoad == this) {
+                    holder.contact_avatar.setImageBitmap(photo);
+                }
+                // The click listener keeps this load reachable, so let go of the bitmap here.
+                photo = null;
+            }
+            if (pendingAction != null) {
+                Runnable action = pendingAction;
+                pendingAction = null;
+                // The user may have left the screen while the photo was being read.
+                if (!parent.isFinishing()) action.run();
+            }
+        }
+
+        /**
+         * Runs the action now if the load has ended, otherwise when it does. A later action
+         * replaces one that is still waiting, so repeated taps lead to a single launch.
+         */
+        void whenFinished(Runnable action)
+        {
+            if (finished) {
+                action.run();
+            } else {
+                pendingAction = action;
+            }
+        }
+
+        /**
+         * Skips whatever work is left, unless a tap is waiting for the result.
+         */
+        void cancel()
+        {
+            if (pendingAction == null) {
+                cancelled = true;
+            }
+        }
+    }
+
     // Create new views (invoked by the layout manager)
     @Override
     public  com.ralvenia.spotlight.jalise.adapter.RecentActivityForPickupAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
